Podcast cards on the home feed waste space when an episode has no description. The title is still cut off at three lines in the landscape layout and two in the portrait one, even though the area below it holds only an empty text and its gap. When the description is blank, please leave it out and let the title use the free height, shortening it only when that height runs out, with the age text at the foot of the details area. Cards with a description must look exactly as they do now. This matters because the title is then all the reader has to choose by.

Both layouts treat the description as always present. The title is a Text with a fixed line cap, 3 in landscape and 2 in portrait, followed by a spacingSmall gap, then the description Text with weight(1f, fill = false), then another gap before the age row. Nothing looks at whether the description has any content, so a blank one goes through the same layout as a full paragraph.

The cap makes sense when there is a description, because the two texts compete for a limited height and the title should not crowd the other out. With a blank description there is no competitor, yet the cap still applies. An empty Text in Compose also keeps the height of one line, so the card spends a line and an extra gap on nothing while the title above it may already end in an ellipsis.

The behaviour I want depends only on whether the description is blank, and both layouts already receive that string. I can decide it inside each details column with description.isNotBlank() and leave every signature alone. Making the parameter nullable or adding a flag would give callers a second way to say the same thing, and a feed that has no description probably already passes an empty string. Using isNotBlank rather than isNotEmpty also covers a description made only of spaces or line breaks, which looks just as empty on screen.

For the title without a description, I considered simply using a larger number of lines. Any number I pick would be a guess that depends on the font size and on the height each layout happens to have. The description already shows the better approach: it has no maxLines and is bounded by the column weight, so it ends with an ellipsis where the height ends. I give the title the same kind of bound in this case, with Int.MAX_VALUE as the line limit and a weight of 1. TextOverflow.Ellipsis is already set on it, so a title too long even for that room is still cut cleanly.

The weight differs from the description's in one respect: I leave fill at its default of true. With fill = false, a short title would take only its own height and the age row would follow close beneath it, with all the spare room under both. Filling the height keeps the title text at the top and places the age row at the foot of the details area. Without a description that is the tidier arrangement, and it is a visible difference for short titles too, so the task has to mention it.

Take landscape with a title that wraps to five lines and a description of "". Today the reader gets three lines with an ellipsis, a gap, an empty line, another gap and the age row. Afterwards the title gets all the height above the last gap and the age row, and it shows as many of its five lines as fit there, with an ellipsis only if some do not. With the same title and a description of "Weekly news", hasDescription is true, the title modifier is the plain Modifier, the cap is 3, and the gap and the description are emitted with the arguments they have now.

Portrait works the same way with its own cap. A title that wraps to four lines with a description of "   " is cut at two lines today. Under the new condition the spaces count as blank, the two-line cap goes, and all four lines appear if the height allows. With a real description it remains at two lines.

One edge case is a very large font scale. Weighted children of a Column are measured after the unweighted ones, so without a description the age row is given its height first and the title gets the rest. In a tight landscape card the title may then have to give way so that the age text stays readable, which matches what the existing comments say about the description. The gap before the age row stays outside the condition, since it is needed in both cases.

I keep the logic in the two layouts instead of pulling the title and description into a shared composable. The only new repeated pieces are a boolean, two conditional arguments and an if around the gap and the description, while the caps and the explanations differ per layout. A shared version would need the column scope and a line count passed in, and it would move code that has no reason to change. The comments on the caps do have to say when they apply, and the overview and the entry point's documentation should mention that a blank description is allowed.

A Compose test should render each layout with a long title and an empty description, and check that no description node exists and that the title lays out more lines than its old cap when the height permits. A whitespace-only description should behave the same. The counterpart matters as much: with a normal description, the title must stop at 3 lines in landscape and 2 in portrait. I would also check that a short title without a description leaves the age text at the bottom of the details area.

@@ -3,7 +3,8 @@
  * HomeFeedPodcastCard looks up a drawable id for the given audience and passes it, with every
  * other argument, to the landscape or portrait layout depending on isLandscape. Each layout shows
  * artwork loaded by Glide with a gradient image drawn over it, then a details area holding the
- * title, description and age text. The looked-up id is used only as the artwork's failure
+ * title, description and age text. A blank description is left out and the title takes its room.
+ * The looked-up id is used only as the artwork's failure
  * placeholder. Two private helpers draw the duration pill and lock badge that both layouts share,
  * using the pill colors from AppTheme.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Entry point that picks the layout. The audience value is used only to choose the failure
- * drawable; all other arguments are forwarded to the chosen layout unchanged.
+ * drawable; all other arguments are forwarded to the chosen layout unchanged. The description may
+ * be blank, in which case the title is no longer held to its usual line cap.
  */
 @Composable
 fun HomeFeedPodcastCard(
@@ -194,26 +196,32 @@
                             bottom = AppTheme.dimens.spacingSmall,
                         )
                 ) {
-                    // The title is capped at three lines and ends with an ellipsis when longer.
+                    // Above a description, the title is capped at three lines and ends with an
+                    // ellipsis when longer. Without one, it has no line cap and fills the height
+                    // above the age row, which keeps the age text at the bottom.
+                    val hasDescription = description.isNotBlank()
                     Text(
                         text = title,
+                        modifier = if (hasDescription) Modifier else Modifier.weight(1f),
                         color = AppTheme.colors.card.text,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (hasDescription) 3 else Int.MAX_VALUE,
                         style = AppTheme.typography.cardTitle,
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-                    // The description has no maxLines. weight(1f, fill = false) limits it to the
-                    // height left after the title, the spacers and the age row, without forcing it
-                    // to fill that space. A long description is therefore cut off with an ellipsis
-                    // rather than pushing the age row out of the card.
-                    Text(
-                        text = description,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = AppTheme.colors.card.text,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.cardDescription,
-                    )
+                    if (hasDescription) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                        // The description has no maxLines. weight(1f, fill = false) limits it to
+                        // the height left after the title, the spacers and the age row, without
+                        // forcing it to fill that space. A long description is therefore cut off
+                        // with an ellipsis rather than pushing the age row out of the card.
+                        Text(
+                            text = description,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppTheme.colors.card.text,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.cardDescription,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -319,25 +327,30 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-                    // Two title lines here, against three in the landscape layout, because the
-                    // portrait card is narrower.
+                    // Two title lines above a description, against three in the landscape layout,
+                    // because the portrait card is narrower. Without a description, the title
+                    // fills the height above the age row, as in the landscape layout.
+                    val hasDescription = description.isNotBlank()
                     Text(
                         text = title,
+                        modifier = if (hasDescription) Modifier else Modifier.weight(1f),
                         color = AppTheme.colors.card.text,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (hasDescription) 2 else Int.MAX_VALUE,
                         style = AppTheme.typography.cardTitle,
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-                    // Same weighting as the landscape description. It can grow only into the
-                    // height left over, so the age row stays visible at the bottom.
-                    Text(
-                        text = description,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = AppTheme.colors.card.text,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.cardDescription,
-                    )
+                    if (hasDescription) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                        // Same weighting as the landscape description. It can grow only into the
+                        // height left over, so the age row stays visible at the bottom.
+                        Text(
+                            text = description,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppTheme.colors.card.text,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.cardDescription,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
                     // The end padding adds spacingSmall on top of the column's own end padding.
                     // This moves the age text further in from the right edge than the other rows.
